Links inside the privacy policy page do not open inside the policy screen; tapping one hands the address to another app. As a result, the back key always leaves the screen at once. Links followed from the policy should open in the same view, and back should step through those pages before leaving. Leaving the screen from the policy's first page should behave exactly as it does today.

Right now onCreate finds the WebView and calls loadUrl with the address from the string resource, and that is all the setup it gets. No WebViewClient is set. On Android, a WebView without a client does not handle link taps itself; it asks the system to open the new address, which usually means the browser or another app. The policy screen never builds up any page history of its own. onBackPressed also ignores the WebView completely. It calls super.onBackPressed() first and then fills an intent with the three lists and VALUE 33. So back always closes the screen, even if the reader has moved to another page.

The fix has two parts, and both are needed. First, the WebView gets a plain WebViewClient before loadUrl. The default shouldOverrideUrlLoading returns false, which means the WebView loads the tapped link itself, so I do not need a custom subclass. Second, onBackPressed checks webView.canGoBack() before doing anything else. If there is history, it calls goBack() and returns. If there is none, it falls through to the current code unchanged. I also considered intercepting the key in onKeyDown. But onBackPressed is already the single exit point, and a test calls it directly, so the check belongs there. Doing only the second part would be pointless: without a client, canGoBack() would stay false, because links never load in this view.

The first part goes inside the existing try block, just before loadUrl. A failure there is then handled the same way as a failed load, and the comment about what the catch covers is still accurate. One edge case: if findViewById or the load throws, the catch only logs and webView may still be null. For that reason the back check tests webView != null before canGoBack(). Without it, back on a broken screen would crash where today it simply leaves. The new class needs an import of android.webkit.WebViewClient next to the existing WebView import. Nothing in the intent handling changes: the three lists and VALUE 33 are filled in the same way once the back press reaches that code.

Example one: the reader opens the policy and presses back without tapping anything. canGoBack() is false, so super.onBackPressed() runs and the intent is built as before. This is the path the test takes, since it calls onBackPressed on a freshly created page, so that test should keep passing as it is. Example two: the reader taps a link on the policy, then presses back. Today the tap leaves the app, and back from the policy screen closes it. With the change, the link loads in the same view, the first back returns to the policy page, and the second back leaves as before.

A test should pin down both cases. First, onBackPressed on a WebView with no history still finishes the screen. Second, after a page has been loaded on top of the first one, a back press keeps the activity open and returns the WebView to the earlier address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
         // network failures through the WebView, not as exceptions.
         try {
             webView = findViewById(R.id.privacy_policy_webview);
+            // Without a client the WebView hands every tapped link to another app; the plain
+            // client keeps followed links inside this view so back can return through them.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(getResources().getString(R.string.privacy_policy_link));
         } catch (Exception e) {
             Log.d("MYTAG", "Please Check Your Internet Connectivity");
@@ -48,6 +52,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the policy view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("NUMBERSLIST", list);
